When a direct skill fails, the frontend only gets a free-text error. Skills can also return a machine-readable `errorCode` and a `retryable` flag; the query-archive failure does this with `RESULT_PERSIST_FAILED` and `retryable=false`. Today those fields never reach the `tool_result`, `step_complete` or `error` events. So the UI cannot tell a failure that is safe to retry from one where the SQL has already run.

The friendly failure text can also contradict the situation. An archive failure whose cause mentions a timeout or a connection gets a hint to retry or check the connection.

Both details should be surfaced, and archive failures should get advice that does not invite a rerun.

The executor judges the skill result map in two ways. First, `success` is false only for an explicit `Boolean.FALSE` or a pending tool confirmation. Second, `error` is the first non-blank value of `error` or `errorMessage`, unless a pending tool confirmation replaces it with a fixed text. Those two values drive the outcome the caller sees. The tool_result event gets `success` and, when present, `error`. On failure, step_complete gets `status` "failed" and `error`. The terminal `error` event is a fixed three-entry map of the friendly message, the skill name and the source "direct_skill". An `errorCode` or `retryable` flag the skill puts in its result stays in `result` and gets no key of its own.

At least one producer relies on more than text. When archiving a publishable query result fails, `executeAndPublish` returns `success=false`, `errorCode` "RESULT_PERSIST_FAILED" and `retryable=false`. Its error text says the query finished but archiving failed and warns not to rerun the SQL. The frontend can only recover that intent by parsing Chinese prose, because the code and flag are never lifted next to `error` in the events it consumes.

The friendly message has the same weakness. `recoveryHint` matches keywords against the cleaned error text, and the first match wins. An archive failure's text ends in "原因: " plus the exception message. If that cause reads "connection timeout", the timeout check matches first. The hint then tells the user to narrow the time range and retry, which is exactly what the error itself forbids. If the cause mentions only "connection", the user is told to check connection settings. Neither hint fits a query that already ran.

I extract both fields once, right after the `awaitingToolConfirmation` override, so the decision is based on the final `success`. `errorCode` reuses `extractFirstNonBlank`, so a blank or whitespace code counts as absent, the same way error texts are handled. `retryable` is taken only when the value is a real `Boolean`. A string such as "false" is not guessed at, which matches how `success` refuses to interpret strings. On success both stay null, so successful events carry nothing new.

Each event gets the two keys only when they exist. tool_result already adds `error` conditionally, and `errorCode` and `retryable` follow that pattern. step_complete gets them after its failure-only `error` entry. The terminal error event is currently an immutable `Map.of`, so I build it as a `LinkedHashMap` with the same three entries and append the optional ones. That keeps the existing keys and values identical. Consumers that ignore unknown keys see no difference, and those that want the code find it in the same place on all three events.

I considered passing `errorCode` into `buildFriendlyFailureMessage`. That would change a package-level static signature and its uses, and the hint logic works only on text. The archive error text always begins with "RESULT_PERSIST_FAILED", and `cleanRawError` strips only Java exception prefixes and cuts from the end. So a `startsWith` check on the cleaned text is reliable. I put it ahead of every other keyword check, which makes it win over the timeout and connection branches, and I update the ordering comment to say so.

I deliberately leave some things as they are. The `DirectSkillResult` returned to the engine still carries the raw error and the full result map, which already includes `errorCode`. The persisted session updates and the trace metadata also keep the same keys, since they are stored shapes. The rejection path for non-read-only skills returns before any of this and stays untouched. The awaiting-confirmation case sets its own fixed error. It gets an `errorCode` only if the result itself carried one, and normally it carries none.

Take a failed run whose result is success=false, errorCode "RESULT_PERSIST_FAILED", retryable=false, and error "RESULT_PERSIST_FAILED: 查询已完成但结果归档失败，请勿重新执行 SQL。原因: connection timeout". Today tool_result and step_complete carry that error text with no code or flag next to it, and the error event carries the friendly message with the timeout hint about narrowing the time range. With the new lines, all three events also carry errorCode "RESULT_PERSIST_FAILED" and retryable false. The friendly message instead ends with a hint that the query already finished and must not be rerun.

For an ordinary failure with error "Table foo not found" and no code, nothing new appears. Both fields are null, so no keys are added, and the listTables hint is unchanged because the new check does not match. A successful run with a stray `retryable` key also adds nothing, because extraction is gated on failure.

Tests should cover several cases. On failure with both fields, all three events carry the same code and flag. A blank `errorCode` is omitted. A string "false" under `retryable` is omitted. Successful runs have neither key. The error event still contains `error`, `skillName` and `source` with the same values as before. `buildFriendlyFailureMessage` for an archive error whose cause mentions timeout or connection returns the no-rerun hint, and a plain "connection timeout" error still returns the timeout hint.

@@ -187,6 +187,12 @@
             success = false;
             error = "该 SQL 片段包含写操作，需要确认后才能执行。请在 Studio 会话中发起执行（会弹出确认卡）。";
         }
+        // Machine-readable failure details from the skill, surfaced next to the error text so the
+        // frontend can tell a retryable failure from one that must not be repeated (for example
+        // RESULT_PERSIST_FAILED, where the SQL has already run). Both stay null on success, and
+        // retryable stays null unless the result carries a real Boolean.
+        String errorCode = success ? null : extractFirstNonBlank(result.get("errorCode"));
+        Boolean retryable = !success && result.get("retryable") instanceof Boolean r ? r : null;
         // Never null: failure yields the friendly message, and success falls back through
         // formatSummary, then format, then a fixed text.
         String summary = formatDirectSkillSummary(skillName, result, success, error);
@@ -201,6 +207,9 @@
         // The error key is added only when an error exists, so successful results carry no "error"
         // entry.
         if (error != null) observationData.put("error", error);
+        // errorCode and retryable are added only on failure and only when the skill supplied them.
+        if (errorCode != null) observationData.put("errorCode", errorCode);
+        if (retryable != null) observationData.put("retryable", retryable);
         Map<String, Object> canonicalToolResult = AgentEventEmitter.buildCanonicalToolResultEvent(observationData);
         AgentEventEmitter.emit(eventEmitter, "tool_result", (Object) canonicalToolResult);
 
@@ -218,6 +227,8 @@
         if (!success && error != null && !error.isBlank()) {
             stepCompleteData.put("error", error);
         }
+        if (errorCode != null) stepCompleteData.put("errorCode", errorCode);
+        if (retryable != null) stepCompleteData.put("retryable", retryable);
         AgentEventEmitter.emit(eventEmitter, "step_complete", stepCompleteData);
 
         // Runs after step_complete and before the trace is built. It only acts on successful
@@ -303,7 +314,13 @@
             // This equals the summary on failure, because formatDirectSkillSummary builds the same
             // message from the same skill and error.
             String failMsg = buildFriendlyFailureMessage(skillName, error);
-            AgentEventEmitter.emit(eventEmitter, "error", Map.of("error", failMsg, "skillName", skillName, "source", "direct_skill"));
+            Map<String, Object> errorEvent = new LinkedHashMap<>();
+            errorEvent.put("error", failMsg);
+            errorEvent.put("skillName", skillName);
+            errorEvent.put("source", "direct_skill");
+            if (errorCode != null) errorEvent.put("errorCode", errorCode);
+            if (retryable != null) errorEvent.put("retryable", retryable);
+            AgentEventEmitter.emit(eventEmitter, "error", errorEvent);
         }
 
         // Persistence is best-effort: failures are logged and not surfaced to the caller.
@@ -517,10 +534,15 @@
     /** 根据错误内容识别常见 MaxCompute 失败模式，给出简短的下一步建议。无匹配返回 null。 */
     private static String recoveryHint(String cleanedError) {
         if (cleanedError == null) return null;
-        // Checks run in order and the first match wins. "connection timeout" gets the timeout
-        // hint, not the connection hint. The sensitive-access check comes before the generic
-        // "denied" check, so "access denied: sensitive column" gets no hint at all.
+        // Checks run in order and the first match wins. A result-archive failure is checked first:
+        // the query has already run, so hints that invite a retry must not apply even when the
+        // underlying cause mentions a timeout or a connection. Among the rest, "connection timeout"
+        // gets the timeout hint, not the connection hint. The sensitive-access check comes before
+        // the generic "denied" check, so "access denied: sensitive column" gets no hint at all.
         String lower = cleanedError.toLowerCase();
+        if (cleanedError.startsWith("RESULT_PERSIST_FAILED")) {
+            return "建议：查询已执行完毕，仅结果归档失败，请勿重复执行 SQL；可稍后刷新会话或联系管理员检查归档存储。";
+        }
         if ((lower.contains("table") && (lower.contains("not found") || lower.contains("does not exist")))
                 || cleanedError.contains("表不存在")) {
             return "建议：调用 listTables 确认表名是否正确，或检查 projectName。";
